The examination card previews all use the same short title, so nobody can see in the preview pane how the card copes with a title too long for its width. Please provide a preview of the small card with a realistically long German title, so that layout problems show up during design work.

The comment at the top of the file says that the title and description literals are the same in every function, so that any visual difference comes from cardState and cardType alone. That makes states and sizes easy to compare, but it also means the previews exercise only one title length. The title in the Done preview at large size, "Hauptuntersuchung nach MB M 223.7-10", has 36 characters. Whether OCExaminationCard wraps, truncates or overflows a much longer title is therefore something these previews are unlikely to reveal.

I add one separate preview and leave the shared title alone. Lengthening the title everywhere would mix two questions, state styling and text overflow, and would alter every existing rendering. A title parameter on an existing preview is also a poor fit, because a preview function should be callable without arguments. I choose OCExaminationCardSmall because the small card probably has the least room for text, although its layout still has to be checked. DueSoon is enough as the state, since the title length is the only thing under examination.

With the present lines, the Done preview at large size passes the 36-character title and the description "25.10.2022". The new preview passes a 94-character title, "Hauptuntersuchung der elektrischen Anlagen und Betriebsmittel mit Dokumentation Messergebnisse" in spirit but phrased grammatically, together with the same description. Keeping the description constant means that any change in the card's height or clipping can be traced to the title. The long compound words also make line breaking harder than a row of short words would.

The top comment has to change as well, because its claim about identical literals in every function would otherwise become false. It should name the exception and keep the claim for the remaining previews. The new preview shows how the card behaves but does not correct it. There is no logic here for a unit test to pin down; if screenshot tests cover the previews, this one probably needs its own reference image.

@@ -1,8 +1,9 @@
 /*
  * Preview composables that render OCExaminationCard with fixed sample text, each inside OCTheme
  * and with a no-op onClick. Together they pair each of the four state objects shown with both card
- * types. The title and description literals are the same in every function, and description
- * carries a date only as plain text, so any visual difference comes from cardState and cardType
+ * types. The title and description literals are the same in every function except
+ * OCExaminationCardLongTitleSmallPreview, which has a longer title. description carries a date only
+ * as plain text, so any visual difference between the others comes from cardState and cardType
  * alone.
  */
 package de.ey.opencontract.uicomponents.examinationcard
@@ -179,3 +180,20 @@
         )
     }
 }
+
+/**
+ * Small card with a title that is much longer than in the other previews, to check its layout.
+ */
+@DevicePreviews
+@Composable
+fun OCExaminationCardLongTitleSmallPreview() {
+    OCTheme {
+        OCExaminationCard(
+            title = "Hauptuntersuchung der elektrischen Anlagen und Betriebsmittel mit Dokumentation der Ergebnisse",
+            description = "25.10.2022",
+            cardState = DueSoon,
+            cardType = OCExaminationCardSmall,
+            onClick = {}
+        )
+    }
+}
